Mounted multiblocks can get their ambient temperature from the wrong place. The box average decides whether a multiblock is mounted, and how to project it, by looking only at its minimum corner. If that corner sits on no sub-level while the rest of the box does, the whole box is treated as unmounted. If the corners sit on different sub-levels, every corner is projected with the minimum corner's transform. Each corner should be sampled where it really is in the world. The empty result should remain only for a box with no corner on any sub-level.

Today `averageAmbientTemperature` checks the config switch first. It then resolves a single `SubLevel` with `SubLevelPositions.containing(level, min)` and returns empty when that lookup is null. Otherwise it builds the eight corners of the box from `min` and `max` and projects every corner with `SubLevelPositions.toWorld(subLevel, corner)`. It sums `HeatAPI.getAmbientTemp` at each projected position and divides by the corner count. The comment above the corner array says outright that the sub-level is looked up from min alone. That shortcut is where the problem comes from.

The caller passes a multiblock's min position and (probably) its max position. The method therefore makes one assumption about the whole box: that whatever holds for `min` holds for every other corner. Nothing in the lines checks that. There are two ways it breaks.

The first case: `min` is on no sub-level but some other corner is. The method then returns `OptionalDouble.empty()` and the caller falls back to its normal, unprojected behaviour. The mounted part of the structure is then read at its plot-space coordinates, which are not where it actually is in the world. The second case: corners sit on different sub-levels, or some sit on none. Each of those corners is then pushed through `min`'s transform, and that transform means nothing for them. The average then contains heat values from arbitrary world spots.

The obvious alternative the code suggests is to keep the single lookup and add a check that `max` resolves to the same sub-level, returning empty otherwise. That only detects the problem; it does not fix it. A box that is legitimately mounted but whose `min` happens to be off the sub-level would still get no projection. Checking only `max` also says nothing about the other six corners.

The single-position path already works per position. `ambientTemperaturePos` uses `toWorldIfMounted`, which projects a position only when that position itself is mounted. I want the box average to behave like that at every corner. Each corner resolves its own sub-level through `containing`. A mounted corner is projected through `toWorld` with its own sub-level, and an unmounted corner keeps its own coordinates, because for such a corner the block position already is its world position.

The empty result still has a purpose. The caller uses it to mean "nothing mounted here, keep the stock behaviour". I keep it for the case where no corner resolves to a sub-level. So I resolve all eight sub-levels first, note whether any is non-null, and return empty before doing any heat lookups if none is. This avoids eight wasted `getAmbientTemp` calls for every ordinary world multiblock. It also keeps the behaviour for those boxes exactly as it is today, since they already returned empty before any sampling.

For readability I move the corner construction into a small private helper that returns the eight positions in the same order as now. The sampling loop can then work with two parallel arrays, corners and their resolved sub-levels, instead of an inline initializer. The divisor stays `corners.length`, so the result is still a plain mean over eight samples. The file header also says the method "averages heat over the projected corners of a box", and the comment above the corners says the sub-level comes from min alone. Both need to reflect the per-corner projection, or they become false.

Unmounted corners are sampled through `HeatAPI.getAmbientTemp` at their own position. That call is itself hooked by the mixin that routes through `ambientTemperaturePos`. Since such a corner is not mounted, `toWorldIfMounted` should hand it back unchanged, so there is no double projection. For projected corners the world position is presumably off any sub-level as well, so they behave just as they do today.

Here are two examples. Take a box whose `min` lies on no sub-level while `max` and some other corners lie on sub-level S. Today this returns `OptionalDouble.empty()`. Afterwards it returns the mean of eight samples: the corners on S projected through S, and the rest read in place. Now take a box where `min` is on S and `max` is on T. Today `max` is projected with S's transform. Afterwards it is projected with T's, and the other corners each use their own sub-level or none.

The cases that must not change: a box with every corner on the same sub-level resolves the same sub-level at each corner, so it gives the same positions and the same mean as now. A degenerate box with `min` equal to `max` has eight identical corners and, if mounted, yields the projected temperature of that one position, as before. With the config switch off, the method still returns empty immediately.

A test should pin down four things. First, that an all-unmounted box returns empty without sampling. Second, that a fully mounted box gives the same mean as before. Third, that a box mounted at `max` but not at `min` now returns a value rather than empty. Fourth, that corners on two different sub-levels are each projected with their own transform.

@@ -2,7 +2,8 @@
  * Maps machine positions on a mounted sub-level to projected world positions for solar sky checks,
  * biome lookups and ambient temperature, each behind its own config switch. The solar helpers
  * first ask solarSubLevel whether the position is mounted. Ambient temperature either projects a
- * single position or averages heat over the projected corners of a box.
+ * single position or averages heat over the corners of a box, each corner projected through the
+ * sub-level it sits on.
  */
 package com.selnenia.camc.mounted;
 
@@ -78,15 +79,34 @@
         if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_AMBIENT_TEMPERATURE)) {
             return OptionalDouble.empty();
         }
-        SubLevel subLevel = SubLevelPositions.containing(level, min);
-        if (subLevel == null) {
+        // Each of the box's eight corners resolves its own sub-level, so a box whose corners do
+        // not all share min's sub-level is still sampled where each corner really is. A mounted
+        // corner is projected through its sub-level; a corner on no sub-level keeps its own
+        // position. When no corner is mounted the box is an ordinary world box and callers keep
+        // their normal behaviour.
+        BlockPos[] corners = boxCorners(min, max);
+        SubLevel[] subLevels = new SubLevel[corners.length];
+        boolean anyMounted = false;
+        for (int i = 0; i < corners.length; i++) {
+            subLevels[i] = SubLevelPositions.containing(level, corners[i]);
+            anyMounted |= subLevels[i] != null;
+        }
+        if (!anyMounted) {
             return OptionalDouble.empty();
         }
 
-        // Each of the box's eight corners is projected to world space and the heat values are
-        // averaged, so the result covers where the whole box lands rather than one point; the
-        // sub-level is looked up from min alone.
-        BlockPos[] corners = {
+        double sum = 0.0D;
+        for (int i = 0; i < corners.length; i++) {
+            BlockPos worldPos = subLevels[i] == null
+                    ? corners[i]
+                    : SubLevelPositions.toWorld(subLevels[i], corners[i]);
+            sum += HeatAPI.getAmbientTemp(level, worldPos);
+        }
+        return OptionalDouble.of(sum / corners.length);
+    }
+
+    private static BlockPos[] boxCorners(BlockPos min, BlockPos max) {
+        return new BlockPos[] {
                 min,
                 new BlockPos(max.getX(), min.getY(), min.getZ()),
                 new BlockPos(min.getX(), min.getY(), max.getZ()),
@@ -96,10 +116,5 @@
                 new BlockPos(min.getX(), max.getY(), max.getZ()),
                 max
         };
-        double sum = 0.0D;
-        for (BlockPos corner : corners) {
-            sum += HeatAPI.getAmbientTemp(level, SubLevelPositions.toWorld(subLevel, corner));
-        }
-        return OptionalDouble.of(sum / corners.length);
     }
 }
